Ruin containers can only act on the server. The ticker returns nothing on the client, so a block such as the urn has no way to show ambient effects (particles, sounds) tied to its block entity while it sits in the world. The ticker is also handed out for whatever block entity type the game asks about, without checking that it is the container's own statue entity. Ruin containers should get an optional per-tick client hook for effects only, one that does not touch the statue's stored count. No ticker should be handed out for a foreign block entity type.

Today `getTicker` first asks whether the level is client side or whether `ticks()` is false, and returns null in either case. Otherwise it returns a lambda that, for a `StatueBlockEntity`, calls `statue.tick()` and then `serverTick` with the level cast to `ServerLevel`. The client never receives a ticker. A subclass that wants to draw something every tick near its block entity has nowhere to put that code, because `serverTick` runs only on the server and `interact` runs only on use.

There is a second, smaller weakness in the same method. The `blockEntityType` argument is ignored. The block holds the expected type behind the lazy `type` supplier and uses it in `newBlockEntity`, but `getTicker` never compares against it. The lambda's `instanceof` test keeps a foreign entity from being touched. Still, the game is handed a ticker for a type the block does not own. The usual rule is to return null when the requested type is not the block's own, and since I am rewriting this method anyway, that check belongs at the top of it.

I want the client to be opt-in, in the same style as the server side. A `clientTicks()` switch defaults to false, and a `clientTick(Level, BlockPos, BlockState, StatueBlockEntity)` hook has an empty body. Both sit next to `ticks()` and `serverTick`, so a subclass overrides the same kind of pair for either side. The hook takes a plain `Level`, not `ClientLevel`. That keeps client-only classes out of a block class that also loads on a dedicated server, and anything a client effect needs, like particles or sounds, is reachable from `Level`.

The client lambda deliberately does not call `statue.tick()`. The class doc says the block entity counts its ticks and holds the urn's power. That count probably lives on the server and is saved, and advancing a copy of it on the client would let the two drift apart. The `serverTick` doc says it runs "after the statue's count has advanced". The new hook's doc says plainly that the count does not advance there, so nobody writes client effects that assume it does.

I considered one shared lambda that branches on `tickLevel.isClientSide()` inside. I rejected it because it would hand a ticker to the client even when the subclass wants nothing there, which is every subclass today. Returning null when `clientTicks()` is false keeps the default cost at zero on the client, just as `ticks()` does on the server. I also considered reusing `ticks()` to switch both sides on. That would make the urn start running client work it never asked for, and it would tie two unrelated decisions together.

Behaviour for existing blocks stays the same. The urn overrides `ticks()` and `serverTick`, probably to return true and act on the server. Take the urn with the game asking for a ticker for its own statue entity type on the server. Before, it gets the lambda that ticks the statue and then calls `serverTick`. After, it gets the same, because the type check passes and the server branch is unchanged. On the client, before, the result is null because `isClientSide()` is true. After, it is still null, because the urn does not override `clientTicks()`. The statue block overrides neither `ticks()` nor `clientTicks()`, so it gets null on both sides, as it does now. The only new null case is a type mismatch. Before, a foreign type on a ticking block got a lambda that did nothing. After, it gets no ticker at all.

The comparison `blockEntityType != type.get().get()` compiles between `BlockEntityType<T>` and `BlockEntityType<StatueBlockEntity>`, since the two are castable to each other. It reads the supplier only when the game asks for a ticker, and by then the type is registered, the same assumption `newBlockEntity` already makes. The class doc also needs a line for the new client hook so that it keeps describing every subclass entry point.

A test should pin down four things. With the defaults, the client level yields null. A subclass that turns on `clientTicks()` gets a ticker whose run calls `clientTick` and leaves the statue's count where it was. The server path still calls `statue.tick()` before `serverTick`. A mismatched `BlockEntityType` yields null on both sides.

@@ -19,6 +19,7 @@
 /**
  * <p>A {@link RuinBlock} that keeps a {@link StatueBlockEntity}, which counts its ticks and holds the urn's power.</p>
  * <p>Subclasses act every tick through {@link #serverTick} when {@link #ticks()} says so, and on item use through {@link #interact}.</p>
+ * <p>For effects that only the player sees, subclasses may also tick on the client through {@link #clientTick} when {@link #clientTicks()} says so.</p>
  */
 public class RuinContainerBlock extends RuinBlock implements EntityBlock {
     /**The block entity type. Read lazily, because the type is registered after the block.*/
@@ -36,8 +37,23 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> blockEntityType) {
-        // Only the server ticks, and only blocks that act on their own.
-        if (level.isClientSide() || !ticks()) {
+        // Only our own block entity ticks; another type placed here gets no ticker.
+        if (blockEntityType != type.get().get()) {
+            return null;
+        }
+        if (level.isClientSide()) {
+            // The client only shows what the block does; the count stays with the server.
+            if (!clientTicks()) {
+                return null;
+            }
+            return (tickLevel, pos, tickState, blockEntity) -> {
+                if (blockEntity instanceof StatueBlockEntity statue) {
+                    clientTick(tickLevel, pos, tickState, statue);
+                }
+            };
+        }
+        // The server ticks only blocks that act on their own.
+        if (!ticks()) {
             return null;
         }
         return (tickLevel, pos, tickState, blockEntity) -> {
@@ -59,8 +75,17 @@
         return false;
     }
 
+    /**Whether {@link #clientTick} runs every tick on the client.*/
+    protected boolean clientTicks() {
+        return false;
+    }
+
     /**Runs on the server every tick, after the statue's count has advanced.*/
     protected void serverTick(ServerLevel level, BlockPos pos, BlockState state, StatueBlockEntity statue) {
+    }
+
+    /**Runs on the client every tick, for effects only. The statue's count does not advance here.*/
+    protected void clientTick(Level level, BlockPos pos, BlockState state, StatueBlockEntity statue) {
     }
 
     /**Returns true when the block takes the use of this item.*/
